Callers of the interstitial helper cannot tell when the ad flow is over. They can ask for the activity to be finished afterwards, but they cannot run their own code when the ad is dismissed or when no ad was ready, for example to navigate, save state or resume a paused screen. There is also a gap: if a loaded ad fails to show, nothing happens. The activity is not finished even when the caller asked for that, and the broken ad stays queued. Callers should be able to pass an optional completion hook that runs exactly once per show in every outcome. A failed show should end the flow the same way as having no ad ready.

Today `showGoogleInterstitialAd(activity, isFinish)` has two outcomes. If `mInterstitialAd` is set, it attaches a `FullScreenContentCallback` and shows the ad. If the slot is empty, it finishes the activity when `isFinish` is true. In the first case, the only work done after the ad is in `onAdDismissedFullScreenContent`. That method clears the slot and optionally calls `activity.finish()`. `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` are empty bodies.

So the only thing a caller can hang on the end of the interstitial is `finish()`. The translate-word screen probably relies on exactly that: it loads an interstitial and later shows it with `true`. A caller that wants to do anything else has no way to learn when the ad is gone. That could mean opening the next screen only after the ad, re-enabling a button, or restarting speech output. The show call returns at once, and dismissal happens later on a callback the caller never sees.

The empty failure callback is a real defect, not only a missing option. Suppose a load succeeds, so `mInterstitialAd` is non-null. Then suppose the show fails, for example because the activity is in a state where the SDK refuses to present. `onAdFailedToShowFullScreenContent` runs and does nothing. With `isFinish` true the activity never finishes. The comment on the dismiss path claims callers reach the same end state either way, but that is false for this third path. The slot also keeps the ad that just failed, so the next show call tries the same object again instead of falling back.

I want one optional completion hook that fires exactly once for each show call, whatever the outcome: dismissed, failed to show, or no ad ready. I also want the failure path to behave like the empty-slot path. That means it clears the slot, notifies the hook, and finishes when asked. Then the end state really is the same on every path, and the existing comment can be made true instead of being deleted.

For the hook's shape, I first considered adding a `Runnable` parameter. But a small named interface nested in the class reads better at call sites in this codebase, which already uses anonymous listener classes everywhere (`AdListener`, `InterstitialAdLoadCallback`). I'll add `OnInterstitialDoneListener` with a single `onInterstitialDone()` method.

The existing two-argument method stays, with the same signature, and delegates with a null listener. The translate-word call keeps compiling and keeps finishing the activity as before. A small private `notifyDone` helper holds the null check so the three call points stay one line each.

I also thought about putting the hook in the load call instead, so it would fire when the ad was ready. That answers a different question. Callers need to know when the user is free to continue, and that is decided at show time, not load time.

Ordering matters slightly. On each path I notify the listener before calling `finish()`. A listener that starts another activity or reads views then runs while the current activity is still live, and finishing afterwards is the normal Android pattern for navigation. On the dismiss path the slot is cleared first, so a listener that immediately calls `loadGoogleInterstitialAd` to preload the next ad fills the slot. It is not wiped after the fact. The failure path follows the same order: it clears, then notifies, then finishes.

Some edge cases. If the listener is null, every path behaves exactly as today, except that a failed show now clears the slot and honours `isFinish`, which is the deliberate fix. The listener must not fire twice. Dismissal and show failure are mutually exclusive SDK outcomes for one presentation, and the empty-slot branch does not attach a callback, so each call produces one notification. `onAdShowedFullScreenContent` stays empty, because showing is not the end of the flow. The header comment has to change: a failed show now also empties the slot, and an empty-slot show also runs the listener. The dismiss-path comment gets the failed-show case added.

Two examples. First, an empty slot, `isFinish` false, and a listener that starts a result screen. Today there is no listener and the call does nothing. With the change the listener runs immediately and the activity stays open. Second, a loaded ad whose show fails, with `isFinish` true. Today the failure callback is empty, `mInterstitialAd` keeps the failed ad, and the activity stays open. With the change, `mInterstitialAd` becomes null, the listener (if any) runs once, and `activity.finish()` is called, matching the empty-slot result. A test should pin down exactly one listener call in each of the three outcomes, that the slot is null after dismissal and after a failed show, and that a listener which reloads during dismissal leaves the slot filled once the load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads and inline banners, reading their unit ids from
  * Translator_AdsPref. Loading and showing interstitials share one static slot. A successful load
- * fills it, while a failed load or a dismissal empties it, so a new load is needed after each
- * dismissal. A show with an empty slot does nothing beyond the optional finish.
+ * fills it, while a failed load, a failed show or a dismissal empties it, so a new load is needed
+ * after each show attempt. A show with an empty slot does nothing beyond the optional finish and
+ * the optional completion listener.
  */
 package com.lanteno.hindidictionary.alltranslator;
 
@@ -25,6 +26,14 @@
 
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * Told once per show call when the interstitial flow is over: after the ad is dismissed,
+     * after it fails to show, or at once when no ad is ready.
+     */
+    public interface OnInterstitialDoneListener {
+        void onInterstitialDone();
+    }
+
     public static void loadGoogleInterstitialAd(Activity activity, Context context) {
         // Loading is asynchronous, so a show called before this callback runs finds the slot
         // empty.
@@ -42,13 +51,20 @@
     }
 
     public static void showGoogleInterstitialAd(final Activity activity, final boolean isFinish) {
+        showGoogleInterstitialAd(activity, isFinish, null);
+    }
+
+    public static void showGoogleInterstitialAd(final Activity activity, final boolean isFinish,
+                                                final OnInterstitialDoneListener listener) {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     mInterstitialAd = null;
                     // With isFinish the activity closes only after the ad is dismissed, or at once
-                    // when no ad is ready, so callers reach the same end state either way.
+                    // when no ad is ready or it fails to show, so callers reach the same end state
+                    // every way.
+                    notifyDone(listener);
                     if (isFinish) {
                         activity.finish();
                     }
@@ -56,6 +72,13 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show ends the flow the same way an empty slot does, so the caller
+                    // is never left waiting on an ad that never appears.
+                    mInterstitialAd = null;
+                    notifyDone(listener);
+                    if (isFinish) {
+                        activity.finish();
+                    }
                 }
 
                 @Override
@@ -63,8 +86,17 @@
                 }
             });
             mInterstitialAd.show(activity);
-        } else if (isFinish) {
-            activity.finish();
+        } else {
+            notifyDone(listener);
+            if (isFinish) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void notifyDone(OnInterstitialDoneListener listener) {
+        if (listener != null) {
+            listener.onInterstitialDone();
         }
     }
 
